On the change-password screen, typing in any of the three fields only hides that field's own error. A member who mistypes the confirmation learns nothing until the whole form is validated. If they then correct the new password instead, the mismatch error under the confirmation stays although both entries now agree.

Show the existing mismatch message under the confirmation as soon as the two entries diverge, and clear it as soon as they no longer do. Do not flag an entry that is merely unfinished until the member leaves the field. Validation on submit and the current password field stay as they are.

The screen attaches one text watcher to each of the three layouts, and every watcher does the same thing after a change: it sets `isErrorEnabled` to false on its own layout. That is right for the current password, whose error depends on nothing else on the screen. It is not enough for the confirmation, whose validity depends on two fields. The watcher on the new password knows nothing about the confirmation, and the watcher on the confirmation never compares anything.

This has two consequences. The first is late feedback: the `@ConfirmPassword` rule is the only comparison, so a typing mistake goes unmentioned until validation runs. The second is a stale message. Once the confirmation layout shows its error, only a change to the confirmation text hides it through a watcher, even if the member resolves the mismatch by editing the new password.

Take a new password of "abcd1234" and a confirmation of "abcd1235", with the mismatch error already showing. The member decides that the ending 5 was intended and corrects the new password. Today the new password's watcher clears the new password's own layout, and the confirmation keeps an error that is no longer true. With the comparison in place, deleting the 4 leaves "abcd123", which is a beginning of "abcd1235", so the error disappears. Typing 5 makes the two equal and it stays hidden.

The other direction is typing the confirmation against "abcd1234". After "abc" nothing should appear, because the member is on the right track. After "abce" no further typing at the end can rescue the entry, so the message should appear at that character. Today "abce" only causes the layout's error to be hidden. Going back to "abc" hides the new message again.

That suggests the rule for edits: the field being typed in counts as unfinished, and it is a mismatch only if the other text does not start with it. Plain equality on every keystroke would be simpler, but it would show an error from the first character of a correct confirmation until the last one, which is worse than staying silent. The rule is symmetrical, so one small function can serve both fields with its arguments swapped.

A beginning alone must not pass forever, though. If the member types "abcd12" and moves on, the entry is wrong and nothing would say so. I therefore also compare the two texts for equality when either field loses focus. Leaving the confirmation at "abcd12" shows the message, and returning to type the next correct character hides it, because "abcd123" is again a beginning of "abcd1234".

Running the whole `Validator` on each keystroke is the obvious alternative, and I reject it. Its listener is the ViewModel, so a run that happens to pass while the member is still typing could be taken as a submit. It would also raise errors on the other fields, including a current password not yet filled in. A direct comparison of two strings has no such side effects, and the annotation remains the final word when the form is submitted.

Empty fields need care. If the new password is empty there is nothing to compare with, so typing in the confirmation only hides its error, exactly as it does today. If the confirmation is empty, editing the new password must leave the confirmation's layout alone: an error there can only have come from validation, and the member has not responded to it yet. The check on leaving a field likewise does nothing when either text is empty. Emptying the confirmation itself hides its error, since every string starts with the empty string.

For the watchers I prefer to extend `addTextWatcherToEditText` with an action to run after each change, whose default is the present hiding of the error. The two calls for the current and new password then keep their form and their effect. The confirmation must not get the default action in addition to the comparison, because a lasting mismatch would then be hidden and shown again on every keystroke. The new password does get two watchers, one for its own error and one for the confirmation's.

The present watcher deliberately captures only the layout and not the fragment, and I want to keep that property. The comparison therefore lives in the companion object as well and receives the two layouts as parameters. The comment on `addTextWatcherToEditText` has to say that the capture now depends on the action passed in, and the comment in `onViewCreated` that speaks of each watcher's own layout needs the same correction.

The focus check adds one lifecycle concern. Android takes focus away from a focused view when that view is removed from its parent, so the listener can run while the screen is being torn down. If it called the fragment's `getString`, it would depend on the fragment still being attached at that moment. Reading the text from the layout's own context avoids the question altogether. A view also has only one focus listener, so I call any listener that is already set before running the check. Whether the layout file binds a focus listener of its own still has to be checked, because data binding could set that one later and replace mine.

Restored text also passes through the watchers, since it is set after `onViewCreated`. If both fields come back with equal contents, no error appears; if they clearly differ, the message returns, which is what the member should see. Text filled in by a password manager behaves the same way, because the comparison reacts to the change and not to its source.

The message is `R.string.confirmation_new_password_error_message`, the same resource that the annotation already uses. The member therefore reads one wording whether the mismatch is found while typing or on submit, and no new translation is needed. `MemberInfoActivity` creates the fragment through `newInstance()`, which is unaffected.

Tests should pin the boundaries with "abcd1234" as the new password: "abcd" raises no error while typing, "abce" does, "abcd12345" does, and "abcd12" does only after focus leaves. A further case should start from a visible mismatch and correct the new password, expecting the confirmation's error to go. Another should put an error on an empty confirmation, edit the new password and expect that error to remain. Finally, typing in the current password should leave the confirmation's layout untouched.

@@ -4,7 +4,9 @@
  * validator reports its outcome to the activity-scoped EditPasswordViewModel as its listener. The
  * fragment observes that ViewModel's validationFailed and error streams and routes each problem to
  * the matching TextInputLayout, a toast, or a reset. The binding receives the activity, ViewModel
- * and validator so the layout can reach them, and typing in a field hides that field's error.
+ * and validator so the layout can reach them, and typing in a field hides that field's error. The
+ * confirmation is also compared with the new password while either is edited, so a mismatch shows
+ * up before the form is submitted and goes away once it is resolved in either field.
  */
 package com.lorvibex.presentation.menu.editpassword
 
@@ -79,6 +81,10 @@
     )
     private lateinit var newPassword: EditText
 
+    /**
+     * This rule decides when the form is submitted. addConfirmationCheck shows the same message
+     * earlier, while the member is still filling in the form.
+     */
     @ConfirmPassword(
         messageResId = R.string.confirmation_new_password_error_message
     )
@@ -122,10 +128,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each watcher clears the error on its own layout only.
+        // These two watchers clear the error on their own layout only.
         addTextWatcherToEditText(binding.currentPasswordTextInputLayout)
         addTextWatcherToEditText(binding.newPasswordTextInputLayout)
-        addTextWatcherToEditText(binding.confirmationNewPasswordTextInputLayout)
+        // The confirmation's error depends on both password fields, so it is updated from both.
+        addConfirmationCheck(
+            binding.newPasswordTextInputLayout,
+            binding.confirmationNewPasswordTextInputLayout
+        )
 
         // Observing with viewLifecycleOwner ties the observers to the view, and null values are
         // ignored.
@@ -206,10 +216,14 @@
 
     companion object {
         /**
-         * The watcher captures only the layout, not the fragment. A layout without an EditText
-         * gets no watcher, and every text change, including one made from code, hides the error.
+         * Runs afterChange on every text change, including one made from code. By default it hides
+         * the error and captures only the layout, not the fragment. A layout without an EditText
+         * gets no watcher.
          */
-        private fun addTextWatcherToEditText(textInputLayout: TextInputLayout) {
+        private fun addTextWatcherToEditText(
+            textInputLayout: TextInputLayout,
+            afterChange: () -> Unit = { textInputLayout.isErrorEnabled = false }
+        ) {
             textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -218,10 +232,73 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    textInputLayout.isErrorEnabled = false
+                    afterChange()
                 }
             })
         }
+
+        /**
+         * Keeps the mismatch error on the confirmation up to date. While a field is edited, a
+         * correct beginning is accepted; once either field loses focus, the texts must be equal.
+         * Only the layouts are captured, not the fragment.
+         */
+        private fun addConfirmationCheck(
+            newPasswordLayout: TextInputLayout,
+            confirmationLayout: TextInputLayout
+        ) {
+            addTextWatcherToEditText(confirmationLayout) {
+                val mismatch = isMismatch(textOf(confirmationLayout), textOf(newPasswordLayout))
+                showConfirmationMismatch(confirmationLayout, mismatch)
+            }
+            addTextWatcherToEditText(newPasswordLayout) {
+                // An error on an empty confirmation comes from the validator and is left alone.
+                val confirmation = textOf(confirmationLayout)
+                if (confirmation.isNotEmpty()) {
+                    val mismatch = isMismatch(textOf(newPasswordLayout), confirmation)
+                    showConfirmationMismatch(confirmationLayout, mismatch)
+                }
+            }
+            val checkEquality: () -> Unit = {
+                val newPassword = textOf(newPasswordLayout)
+                val confirmation = textOf(confirmationLayout)
+                if (newPassword.isNotEmpty() && confirmation.isNotEmpty()) {
+                    showConfirmationMismatch(confirmationLayout, newPassword != confirmation)
+                }
+            }
+            runWhenFocusLeaves(newPasswordLayout, checkEquality)
+            runWhenFocusLeaves(confirmationLayout, checkEquality)
+        }
+
+        /**
+         * With "abcd1234" as other, "abcd" is no mismatch but "abce" is. An empty other gives
+         * nothing to compare with.
+         */
+        private fun isMismatch(unfinished: String, other: String): Boolean =
+            other.isNotEmpty() && !other.startsWith(unfinished)
+
+        private fun showConfirmationMismatch(confirmationLayout: TextInputLayout, mismatch: Boolean) {
+            confirmationLayout.isErrorEnabled = mismatch
+            if (mismatch) {
+                // The layout's context is used because focus can be lost during view teardown.
+                confirmationLayout.error =
+                    confirmationLayout.context.getString(R.string.confirmation_new_password_error_message)
+            }
+        }
+
+        private fun runWhenFocusLeaves(textInputLayout: TextInputLayout, action: () -> Unit) {
+            val editText = textInputLayout.editText ?: return
+            // A view has a single focus listener, so one that is already set is still called.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    action()
+                }
+            }
+        }
+
+        private fun textOf(textInputLayout: TextInputLayout): String =
+            textInputLayout.editText?.text?.toString().orEmpty()
 
         // region factory
 
